When linking or creating a contact fails, the view model forgets what was requested, so a screen that wants to offer "try again" has to collect the same input once more. Let a screen repeat the failed operation with its original input, and do nothing when the latest state is not an error.

linkContact receives contact and isPrimary, launches a coroutine and sets UiState.Loading. createContact does the same without parameters. Neither function keeps a record of the request, and the only request input stored in a field next to them is profileId. A failed call presumably ends as UiState.Error in the same LiveData, and at that point an observer cannot tell which of the two operations failed or with which arguments. LinkContactInfoFragment starts the link, LinkContactListFragment starts the creation, and LinkContactFragment also holds this view model, so the place that shows the error is probably not the one that has the input.

The view model is where both operations meet, so I want it to remember the last one. A nullable lambda, lastOperation, is enough: each public function stores a call to itself with its own arguments, and a new retry function invokes it. Putting the contact into the error state would change a type that other screens probably use, and separate fields for contact, isPrimary and the kind of operation would need a branch to put them together again. The existing signatures stay as they are, so current callers are unaffected.

retry must only act on a failure. It checks that mutableResult.value is UiState.Error, so it cannot repeat a link that succeeded or start a second request while the state is Loading. Before any operation the value is null, and retry returns without emitting anything. Because the lambda calls the public function again, a repeat uses whatever profileId is stored at that moment; that matters only if readProfileId stores a different id in between.

Take linkContact with a contact whose id is 42 and isPrimary true, and suppose it fails. Today the screen has to call linkContact again with that same contact and true. With the new function, retry() does this itself and the state goes back to Loading first. A test should pin down that both arguments reach the interactor again, that a failed createContact repeats the creation and not an earlier link, and that retry makes no call when the state is null, Loading or Loaded.

@@ -33,8 +33,14 @@
      * Never -1, because readProfileId rejects that value before storing.
      */
     private var profileId: Long = 0
+    /**
+     * Repeats the most recently started operation with its original arguments.
+     */
+    private var lastOperation: (() -> Unit)? = null
 
     fun linkContact(contact: ContactUIModel, isPrimary: Boolean) {
+        lastOperation = { linkContact(contact, isPrimary) }
+
         viewModelScope.launch {
             mutableResult.value = UiState.Loading
 
@@ -50,6 +56,8 @@
     }
 
     fun createContact() {
+        lastOperation = { createContact() }
+
         viewModelScope.launch {
             mutableResult.value = UiState.Loading
 
@@ -60,6 +68,15 @@
                 is ExecutionResult.Success -> UiState.Loaded(result.data)
             }
         }
+    }
+
+    /**
+     * Runs the last operation again if it failed; does nothing in any other state.
+     */
+    fun retry() {
+        if (mutableResult.value !is UiState.Error<*>) return
+
+        lastOperation?.invoke()
     }
 
     fun readProfileId(originalArguments: Bundle?) {
